Players lose out to animals when a car is over capacity. Each tick the car drops whichever passenger sat down last, even if that is a player and animals are still aboard. A car over capacity by several passengers also needs several ticks to settle. A player who tries to board a car filled with animals is usually turned away. Players should keep their seats ahead of animals, a car should get back within capacity in a single tick, and a boarding player should take an animal's seat when the car is full.

Capacity in this car comes from getMaxPassengers(). It reads the stored "maxPassengers" value and subtracts passengerReduce() once, provided there are at least two passengers and one of them is wider than sizeToReduce(). Two places react when the count and the capacity disagree, and neither prefers animals over other passengers.

The first place is the tick. When func_184188_bt().size() is above getMaxPassengers(), it dismounts the last entry of the passenger list. It does this exactly once per tick. The header comment and the inline comment both say so, and the inline comment admits that an overflow of two takes two ticks. The last entry is just whoever boarded most recently. That can easily be a player who climbed in behind a load of animals.

Here is a concrete case. The stored capacity is 4, passengerReduce() is 1 as a subclass might make it, and the passengers in order are player A, a creature W of width 1.4, a pig P and player B. The size is 4 and W is wider than 1.3, so getMaxPassengers() gives 3. The tick sees 4 > 3 and dismounts player B. On the next tick the size is 3 and the capacity is 3, so it stops. Player B is on foot while the pig rides on. An overflow like this is possible because func_184219_q lets anyone in while animalDriving() is true, whatever the count.

The second place is the interaction branch for a player who is not holding the whip. It is guarded by func_184219_q(player). That check fails whenever the count has reached the capacity, unless animalDriving() is true. So in the ordinary case a full car of animals simply refuses the player and falls through to super.processInteractHasKey. The "make room" code inside the branch only runs when func_184219_q already let the player through. It dismounts index 0 when the count equals the capacity exactly and no player sits at index 0. It never considers dismounting an animal further back, and it does nothing when the count is already above the capacity. It also calls get(0) with no emptiness check, so a stored capacity of 0 on an empty car, with animalDriving() admitting the player, would index into an empty list.

What I want is one clear rule: players outrank animals for seats. For the tick, I will replace the single dismount with a loop that runs until the count fits. Each pass picks a victim in this order: the most recently boarded animal, then the last passenger that is not a player, and a player only when nobody else is left. The loop has to read getMaxPassengers() again after every dismount. Losing the wide passenger can lift the reduction, and a fixed target would then dismount one passenger too many. In the example above, the new tick dismounts P first. The size is then 3, and since W is still aboard the capacity is still 3, so the loop ends. Players A and B both keep their seats. With a stored capacity of 3, no reduction and five passengers admitted through animalDriving(), the old tick needs two ticks. The new loop dismounts twice in the same tick.

The loop also needs a safety exit. If func_184210_p() does not actually remove the chosen passenger, for instance because something vetoes the dismount, the size will not shrink and a plain while loop would spin forever. I compare the size before and after each dismount and stop when it did not drop. I also stop when no victim is found. That covers an empty car whose capacity somehow reads as zero or below.

For boarding, I considered loosening func_184219_q itself so that a player always "fits" while an animal is aboard, and letting the tick trim the overflow afterwards. I am rejecting that. func_184219_q is the engine's own fit check, and the whip path uses it for every creature it boards. Changing it would affect mounts from anywhere, and the player would sit in an overfull car for a tick. Instead I split the counting part of func_184219_q into a separate seat check that ignores animalDriving(). func_184219_q becomes that seat check OR animalDriving(), which returns exactly what it returns today. The whip boarding and the wide-newcomer rule behave as before, and the rule that the reduction is subtracted only while capacity equals getInitialMaxPassengers() keeps the same meaning.

The interaction branch then asks a room-making helper whether the player may board, instead of asking func_184219_q directly. The helper dismounts passengers that are not players until the seat check passes. While no player drives, it takes index 0, which keeps today's behaviour for cars driven by an animal. Otherwise it takes the most recently boarded animal. index 0 is only used when hasControllingPlayer() is false, and that already means index 0 is not a player, so the helper never dismounts a player. The helper ends by returning func_184219_q(player), so animalDriving() still admits the player as it does now. I also move the dead check in front of the helper. A dead car then does not shed animals on its way out, which matters because the helper, unlike the old fit test, dismounts passengers.

One risk is that the helper unloads animals and then still cannot seat the player. That happens when the remaining non-animal passengers fill the car. To avoid it, the helper first counts the players aboard. If they alone reach the unreduced stored capacity, it dismounts nothing and just answers func_184219_q(player) as today. To make that comparison possible, I pull the stored value out of getMaxPassengers() into its own small accessor. The reduction logic stays as it is. The precheck is best effort: a wide non-creature passenger could still leave the player short after animals are gone. That case needs an unusual mix of riders, and the answer then falls through to super exactly as a refusal does now.

The example for boarding is a stored capacity of 3 with passengers player A, a pig and a cow, and animalDriving() false. Today func_184219_q(B) sees 3 < 3 fail and player B is turned away. With the change, one player is aboard, which is below 3. The seat check fails, player A controls the car, so the most recent animal, the cow, is dismounted. The size drops to 2, the seat check passes, and B mounts.

To keep one definition of "animal", I add a single predicate for a creature that is not a player. removeAnimalPassengers, removeAnimalPassenger and the new victim searches all use it, so the whip and the capacity rules cannot drift apart. The whip's hit still unloads the first animal it finds. Sneaking with the whip still unloads all of them. Boarding with the whip is untouched, because func_184219_q answers the same. getMaxPassengers() returns the same numbers. A subclass that overrides passengerReduce() and compares getInitialMaxPassengers() with getMaxPassengers() sees no difference. The file header comment about per-tick dismounting becomes false, so I rewrite it to describe the new order, and I replace the comment in the interaction branch.

Tests should pin down several things. A car over capacity by two is back within capacity after one tick. The example with W, P and player B keeps both players and drops P. A loop whose dismount does nothing terminates. A full car with a driving player and a trailing animal seats a second player by dropping that animal. A car whose seats are all taken by players dismounts no animals and refuses a further player, unless animalDriving() holds. With no controlling player and a full car, the first passenger gives way, as before.

@@ -2,8 +2,9 @@
  * A car that creatures as well as players can ride. Holding PCItems.whip changes how interaction
  * and attacks behave: the whip unloads animals, or boards creatures within 15 of the player whose
  * func_110166_bE() is that player. Capacity comes from the entity-data value "maxPassengers" minus
- * passengerReduce() when a passenger wider than sizeToReduce() is aboard. Each tick the last
- * passenger is dismounted while the count is over that capacity.
+ * passengerReduce() when a passenger wider than sizeToReduce() is aboard. Each tick passengers are
+ * dismounted until the count is back within that capacity, animals before anyone else and players
+ * last. A player boarding a full car takes the seat of a passenger that is not a player.
  */
 package com.dorvalia.entity;
 
@@ -36,7 +37,7 @@
     protected boolean removeAnimalPassengers() {
         boolean removed = false;
         for (Entity ent : func_184188_bt()) {
-            if (ent instanceof EntityCreature && !(ent instanceof EntityPlayer)) {
+            if (isAnimal(ent)) {
                 ent.func_184210_p();
                 removed = true;
             }
@@ -44,6 +45,36 @@
         return removed;
     }
 
+    /**
+     * True for the passengers the whip handles: creatures that are not players.
+     */
+    protected boolean isAnimal(Entity ent) {
+        return ent instanceof EntityCreature && !(ent instanceof EntityPlayer);
+    }
+
+    /**
+     * Returns the animal that boarded most recently, or null when no animal is aboard.
+     */
+    protected Entity getLastAnimalPassenger() {
+        List<Entity> passengers = func_184188_bt();
+        for (int i = passengers.size() - 1; i >= 0; i--) {
+            if (isAnimal(passengers.get(i))) {
+                return passengers.get(i);
+            }
+        }
+        return null;
+    }
+
+    protected int countPlayerPassengers() {
+        int players = 0;
+        for (Entity ent : func_184188_bt()) {
+            if (ent instanceof EntityPlayer) {
+                players++;
+            }
+        }
+        return players;
+    }
+
     protected float sizeToReduce() {
         return 1.3F;
 
@@ -53,10 +84,47 @@
     public void func_70071_h_() {
         super.func_70071_h_();
 
-        // Only one passenger, the last one, is removed per tick, so a car over capacity by two
-        // needs two ticks to get back under.
-        if (super.func_184188_bt().size() > getMaxPassengers()) {
-            func_184188_bt().get(func_184188_bt().size() - 1).func_184210_p();
+        // All surplus passengers leave in the same tick, animals first, so a player is not
+        // dropped while an animal keeps its seat.
+        trimToCapacity();
+    }
+
+    /**
+     * Picks who leaves when the car is over capacity: the last animal, otherwise the last
+     * passenger that is not a player, and a player only when nobody else is aboard.
+     */
+    protected Entity choosePassengerToEvict() {
+        Entity animal = getLastAnimalPassenger();
+        if (animal != null) {
+            return animal;
+        }
+        List<Entity> passengers = func_184188_bt();
+        for (int i = passengers.size() - 1; i >= 0; i--) {
+            if (!(passengers.get(i) instanceof EntityPlayer)) {
+                return passengers.get(i);
+            }
+        }
+        return passengers.isEmpty() ? null : passengers.get(passengers.size() - 1);
+    }
+
+    /**
+     * Dismounts passengers until the count fits getMaxPassengers(). Capacity is read again after
+     * every dismount because losing a wide passenger can lift the reduction.
+     */
+    protected void trimToCapacity() {
+        int count = func_184188_bt().size();
+        while (count > getMaxPassengers()) {
+            Entity victim = choosePassengerToEvict();
+            if (victim == null) {
+                return;
+            }
+            victim.func_184210_p();
+            int remaining = func_184188_bt().size();
+            if (remaining >= count) {
+                // The passenger did not leave; stop instead of looping forever.
+                return;
+            }
+            count = remaining;
         }
     }
 
@@ -75,7 +143,14 @@
                 }
             }
         }
-        return getEntityData().func_74762_e("maxPassengers") - reduction;
+        return getBaseMaxPassengers() - reduction;
+    }
+
+    /**
+     * The capacity stored under "maxPassengers", before any reduction for wide passengers.
+     */
+    protected int getBaseMaxPassengers() {
+        return getEntityData().func_74762_e("maxPassengers");
     }
     /**
      * The base value 0 means no reduction unless a subclass overrides it.
@@ -87,7 +162,7 @@
      */
     protected boolean removeAnimalPassenger() {
         for (Entity ent : func_184188_bt()) {
-            if (ent instanceof EntityCreature && !(ent instanceof EntityPlayer)) {
+            if (isAnimal(ent)) {
                 ent.func_184210_p();
                 return true;
             }
@@ -148,13 +223,9 @@
                 }
                 return boarded;
             }
-        } else if (isRidable() && func_184219_q(player) && !field_70128_L) {
-
-            // If the car is full and no player sits in the first passenger slot, the first
-            // passenger is dismounted to make room for this player.
-            if (!hasControllingPlayer() && this.func_184188_bt().size() == getMaxPassengers()) {
-                this.func_184188_bt().get(0).func_184210_p();
-            }
+        } else if (isRidable() && !field_70128_L && makeRoomForPlayer(player)) {
+
+            // A full car gives this player the seat of a passenger that is not a player.
             this.mountTo(player);
             return true;
         }
@@ -166,15 +237,45 @@
     @Override
     protected boolean func_184219_q(Entity passenger) {
 
+        // When animalDriving() is true, the passenger is allowed regardless of the count.
+        return hasSeatFor(passenger) || animalDriving();
+    }
+
+    /**
+     * True when the passenger fits by count alone. The extra reduction for a wide newcomer applies
+     * only while capacity is still at its initial value, so it is never subtracted twice.
+     */
+    protected boolean hasSeatFor(Entity passenger) {
         int maxPass = getMaxPassengers();
-        // The extra reduction for a wide newcomer applies only while capacity is still at its
-        // initial value, so it is never subtracted twice. When animalDriving() is true, the
-        // passenger is allowed regardless of the count.
-        if (passenger.field_70130_N > sizeToReduce() && getMaxPassengers() == getInitialMaxPassengers()) {
+        if (passenger.field_70130_N > sizeToReduce() && maxPass == getInitialMaxPassengers()) {
             maxPass -= passengerReduce();
         }
-
-        return this.func_184188_bt().size() < maxPass || animalDriving();
+        return this.func_184188_bt().size() < maxPass;
+    }
+
+    /**
+     * Frees a seat for a boarding player by dismounting passengers that are not players: the
+     * first passenger while no player drives, otherwise the most recent animal. Nothing is
+     * dismounted when the players aboard already fill the car. Returns whether the player may
+     * board afterwards.
+     */
+    protected boolean makeRoomForPlayer(EntityPlayer player) {
+        if (countPlayerPassengers() >= getBaseMaxPassengers()) {
+            return func_184219_q(player);
+        }
+        while (!hasSeatFor(player)) {
+            List<Entity> passengers = func_184188_bt();
+            Entity victim = !hasControllingPlayer() && !passengers.isEmpty() ? passengers.get(0) : getLastAnimalPassenger();
+            if (victim == null) {
+                break;
+            }
+            int count = passengers.size();
+            victim.func_184210_p();
+            if (func_184188_bt().size() >= count) {
+                break;
+            }
+        }
+        return func_184219_q(player);
     }
 
     //This is true if there is a player in the vehicle that is driving.
